Disambiguation loads the trained feature weights from the configured feature file on the first call. If that read fails, the failure is only printed, and the weights are still treated as loaded. Every later request then runs with all weights at zero, and nothing retries the read. A blank or malformed line in the file escapes as an index or number error with no hint of where it is, and it leaves the lines before it half-applied. The weights should reach the shared parameter map only when the whole file reads cleanly. A failed read should be retried on the next call. Blank lines should be ignored, and a broken line should be reported with its line number.

The one-argument `buildDependencyGraph(String text)` is the entry point for disambiguation, and the server builds its graphs through it. On the first call it reads `Settings.FEATURE_FILE` line by line. It splits each line on a tab and puts `fields[0]` with the parsed `fields[1]` straight into `feature2parameter`. After the loop, and also after the `IOException` catch, it sets `parametersLoaded = true`.

That flag is the core of the problem. If the file is missing or the read fails partway, the stack trace goes to stderr, and the flag still says the parameters are there. No later call ever tries again. Graph weights are summed from `feature2parameter.get(feature)`, and Trove returns 0 for absent keys, so every feature weight silently becomes 0. Disambiguation keeps running, but every decision is made with zero weights.

Malformed input fails differently. A line without a tab gives a one-element array, so `fields[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric weight throws `NumberFormatException`. Either one escapes the method before the flag is set, so the next request retries. By then the lines before the bad one are already in the shared map, and the exception says nothing about which line is broken. Take a file whose lines are "a\t0.5", "", "b\t1.0", if the content reader hands back the empty line. Today `a` is put, and then the empty line throws an index error on every call forever. After the fix, the blank line is skipped, and `a` = 0.5 and `b` = 1.0 are both loaded.

I want loading to be all-or-nothing. I will move it into a private `loadParameters()` that parses into a local `TObjectDoubleHashMap`. Only after the whole file has gone through does it `putAll` into `feature2parameter` and set `parametersLoaded`. On `IOException` it still prints the stack trace, as the file does today, and then returns without touching the map or the flag. The graphs for that request are built exactly as before, just without trained weights. Blank lines (after `trim`) are skipped. A line with fewer than two fields, or an unparsable weight, raises an `IllegalStateException` naming the line number and the file. The number-format case keeps its cause.

I considered letting the `IOException` propagate. That would change the signature the server calls, and it would turn a degraded answer into a failed request, so I keep the print-and-continue handling and only stop lying about the state. I also considered making the method synchronized. Two concurrent first calls would each build their own local map and then `putAll` the same values, which is harmless, so that is not needed for this fix.

Behaviour on a well-formed file does not change. Each `feature → weight` pair ends up in `feature2parameter` via `put` semantics, so weights already there from training are overwritten just as before. `Double.parseDouble` still gets the raw field and tolerates surrounding whitespace. Extra tab-separated columns after the weight are still ignored. The two-argument overload used by the trainer and tests never loads the file, and it stays untouched.

Two things change that a caller might notice. The exception type for a malformed line is now `IllegalStateException` with a message, where before it was an index or number error. And after an unreadable file, a later call may succeed in loading the weights. I will mend the field comment on `feature2parameter` and document the flag so the all-at-once, retry-on-failure contract is written down.

A test should pin down three things. First, a feature file with a blank line loads every real entry. Second, a line without a tab throws, its message carries the line number, and `feature2parameter` gains none of that file's entries. Third, pointing `Settings.FEATURE_FILE` at a missing path and then at a valid file in a second call ends with the weights loaded.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Feature name to weight: filled while training, read from Settings.FEATURE_FILE for
-	 * disambiguation.
+	 * disambiguation. The file's weights are put here only once the whole file has been read.
 	 */
 	public static TObjectDoubleHashMap<String> feature2parameter = new TObjectDoubleHashMap<String>();
 	/**
@@ -33,23 +33,19 @@
 	public static Map<String, TObjectIntHashMap<String>> feature2NEcounter = new HashMap<String, TObjectIntHashMap<String>>();
 	public static String[] NERDomains = { "PERSON", "LOCATION", "ORGANIZATION", "MISC", "O" };
 
+	/**
+	 * Whether the weights of Settings.FEATURE_FILE are in feature2parameter. Set only after the
+	 * whole file has been read, so a failed read is tried again on the next call.
+	 */
 	private static boolean parametersLoaded = false;
 
 	/**
-	 * The graphs for disambiguation, with the parameters of the trained feature file.
+	 * The graphs for disambiguation, with the parameters of the trained feature file. If the
+	 * feature file cannot be read, the graphs are still built and the read is retried next call.
 	 */
 	public static List<CRFGraph> buildDependencyGraph(String text) {
-		if (!parametersLoaded) {
-			try {
-				for (String line : Utils.getContent(Settings.FEATURE_FILE)) {
-					String[] fields = line.split("\t");
-					feature2parameter.put(fields[0], Double.parseDouble(fields[1]));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			parametersLoaded = true;
-		}
+		if (!parametersLoaded)
+			loadParameters();
 		return buildDependencyGraph(text, false, null);
 	}
 
@@ -98,4 +94,36 @@
 		}
 		return graphs;
 	}
+
+	/**
+	 * Reads Settings.FEATURE_FILE, one "feature\tweight" line per feature, skipping blank lines.
+	 * A read error leaves feature2parameter untouched and the parameters unloaded; a malformed
+	 * line is reported with its line number.
+	 */
+	private static void loadParameters() {
+		TObjectDoubleHashMap<String> loaded = new TObjectDoubleHashMap<String>();
+		try {
+			int lineNumber = 0;
+			for (String line : Utils.getContent(Settings.FEATURE_FILE)) {
+				lineNumber++;
+				if (line.trim().isEmpty())
+					continue;
+				String[] fields = line.split("\t");
+				if (fields.length < 2)
+					throw new IllegalStateException("Missing weight on line " + lineNumber + " of "
+							+ Settings.FEATURE_FILE);
+				try {
+					loaded.put(fields[0], Double.parseDouble(fields[1]));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Bad weight on line " + lineNumber + " of "
+							+ Settings.FEATURE_FILE, e);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		feature2parameter.putAll(loaded);
+		parametersLoaded = true;
+	}
 }
